The restart check in this composable body is written out twice, once for the loading text and once for the clickable, and the two explanations have drifted. The one on the loading side says the low bits of the changed mask alone decide a redraw, but the composer has the final say. State the rule once for both kinds, with no change in what is rendered or when.

The invoke body splits on kind first, and only then does each side prepare itself. Both sides cast the composer, unbox changed, copy this.context into a local, mask changed with 3, compare the result with 2, cast to ComposerImpl and call impl.shouldExecute. None of that depends on kind. I see no wrong result today, so this is a maintenance weakness rather than a rendering fault: a correction to the mask on one side would leave the other side silently following a different rule.

The comments already show that drift. The clickable side says a masked value of 2 allows skipping, which is fair. The loading side says the text is redrawn unless the low two bits are exactly 2, which reads as if 2 settles the matter. It does not: the comparison is only the first argument to impl.shouldExecute, and the branch follows whatever that call returns. Someone chasing a redraw of the loading text with a mask of 2 would be misled by that sentence.

I want the check to run once, ahead of the split on kind, with its answer held in a local that both sides test. A private helper taking the composer and the mask would also remove the repetition, but each side would still need its own casts and unboxing, so most of the duplicated lines would survive. Returning early when the body should not run is another option, but it means restructuring and re-indenting both bodies for no gain in behaviour. Keeping an if on each side leaves the rendering code where it is.

With changed equal to 6, the mask gives 2, so either side currently calls impl.shouldExecute(false, 0). With 0 it gives 0 and the call is impl.shouldExecute(true, 0). With 3 it gives 3 and the call is impl.shouldExecute(true, 1). The single check passes exactly those pairs for every kind, and still makes one call per invocation, which matters because the composer may keep state around it. The order of the casts also holds: Composer first, then Integer, then ComposerImpl. The local named context was only a copy of this.context, so once it goes, the plain name resolves to the field and both bodies read the same object.

The opening description says both branches run the same check, so its wording should say that they share one. A known caller wraps the kind 0 form in a composable lambda with a context, and the constructor it uses is untouched. A test worth having would invoke kind 0 and a nonzero kind with masks 0, 3 and 6 and pin down that the composer receives the same two arguments, once, for both kinds. It should also cover a mask of 6 where the composer still answers true, since the body must run then.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two Glance content blocks chosen by kind, as a composable body called with a
- * composer and a changed mask. Both branches run the same restart check: the body may be skipped
+ * composer and a changed mask. Both branches share one restart check: the body may be skipped
  * only when the two low bits of changed are exactly 2, and shouldExecute makes the final decision.
  * The loading branch reads a string resource from the stored context and styles it. The other
  * branch keeps its click action in the composer's remembered slot, so later recompositions reuse
@@ -37,22 +37,21 @@
 
     @Override
     public Object invoke(Object composerObj, Object changedArg) {
-        int changed;
         Unit unit = Unit.INSTANCE;
-        Composer composer;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedArg).intValue();
+
+        // This check serves both branches. For example, a changed of 6 masks to 2 and allows
+        // skipping, while a changed of 0 masks to 0 and asks for the body to run. The composer
+        // has the final say in either case.
+        int composerChanged = changed & 3;
+        boolean shouldExecute = (composerChanged != 2);
+
+        ComposerImpl impl = (ComposerImpl) composer;
+        boolean runBody = impl.shouldExecute(shouldExecute, changed & 1);
 
         if (kind != 0) {
-            composer = (Composer) composerObj;
-            changed = ((Integer) changedArg).intValue();
-            Context context = this.context;
-
-            // For example, a changed of 6 masks to 2 and allows skipping, while a changed of 0
-            // masks to 0 and forces the body to run.
-            int composerChanged = changed & 3;
-            boolean shouldExecute = (composerChanged != 2);
-
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(shouldExecute, changed & 1)) {
+            if (runBody) {
                 // changedInstance compares by identity, so a different Context object forces a new
                 // action even when it refers to the same app.
                 boolean changedKey = impl.changedInstance(context);
@@ -78,17 +77,7 @@
             return unit;
         }
 
-        composer = (Composer) composerObj;
-        changed = ((Integer) changedArg).intValue();
-        Context context = this.context;
-
-        // This is the same skip rule as the other branch: the loading text is redrawn unless the
-        // low two bits of changed are exactly 2.
-        int composerChanged = changed & 3;
-        boolean shouldExecute = (composerChanged != 2);
-
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(shouldExecute, changed & 1)) {
+        if (runBody) {
             // The text comes from the hero_widget_loading string resource of the given context, so
             // it follows that context's locale.
             String text = context.getString(R.string.hero_widget_loading);
